Make remote wipe and screen lock traceable on the device. Today a refused wipe or lock leaves no log entry of its own, and a wipe that does start writes nothing unless it throws. Support staff therefore cannot tell from logcat whether a wipe was asked for, why it was turned down, whether it was ever scheduled, or which options it really ran with, including options that were requested but had no effect. Log each of these points under one tag, without ever writing the wipe reason's text. Outcomes returned to callers and the existing error logging must stay unchanged.

The weak spot is wipeDevice. It returns Outcome.Success(Unit) as soon as it has handed the work to a Handler on the main looper, and the real call to wipeData happens 100 ms later inside wipeDeviceWithFlags. The caller's Success therefore only means that the request was accepted. Anything that goes differently afterwards has to be reconstructed from logs, and the only thing the deferred part logs today is an exception.

The refusals are silent in a different way. When SDK_INT is at least UPSIDE_DOWN_CAKE, or when deviceAdminApi.isAvailable() is false, wipeDevice builds an Outcome.Error and returns it without logging anything. The else branch of lockScreen does the same with Failure.NotAdmin. If the code that receives the outcome drops it or shows it only briefly, nothing on the device says that a request ever arrived.

Three facts inside the wipe path are also lost. The first is the value of flags, which is declared inside the try block, so the catch block cannot mention it. The second is that a non-empty reason is ignored below Android 9, because the code then falls through to the one-argument wipeData. The third is that resetProtection never enters the flags, as the KDoc says, so a caller who sets it gets a wipe that behaves as if it were false.

I write these diagnostics with android.util.Log rather than through errorLogger. Every errorLogger.log call I am working next to takes a string resource and an exception, and a refusal or a normal start has no exception to pass. Using it would mean new string resources and invented exceptions, and it would probably mix ordinary events into whatever collects errors. Logcat suits a step-by-step trace, and the platform already supplies it, so the constructor keeps its parameters. CertificateFactoryImpl builds this class with four arguments, and that call has to keep compiling.

For the same reason I leave the existing errorLogger.log call for a failed wipe with the arguments it has. Its resource R.string.log__ERROR_WIPE is probably a format string with a fixed number of placeholders, so an extra flags argument could be ignored or could break the formatting. The flags go into a separate logcat warning just before that call, together with the exception. To make them available there, I compute flags before the try block. That computation only combines integer constants and checks a string, so it cannot throw, and moving it does not change which exceptions are caught.

A raw integer is awkward to read in a log, so a small private helper, describeWipeFlags, turns the flags into names and appends the hexadecimal value. It knows only the two flags that this code can set, WIPE_EXTERNAL_STORAGE and WIPE_SILENTLY. If somebody later adds a third flag and forgets the helper, the hexadecimal value still shows the extra bit, which is why I keep both forms.

Take a call with wipeExternal true, reason null and resetProtection false on Android 10, which is SDK 29. Both flags apply, so the value is 1 or 8, which is 9, and the one-argument wipeData runs. At present a successful run of that call logs nothing. With the new lines, logcat shows the request with hasReason=false, a line saying that the wipe is queued to run in 100 ms, then the wipeData call with flags=EXTERNAL_STORAGE|SILENTLY (0x9) and reasonDropped=false, and finally a line once wipeData returns.

Now take reason "lost" with wipeExternal false on SDK 27. The silent flag needs Android 10, so flags is 0, and because SDK 27 is below P the code again calls wipeData(flags) without the reason. Today that loss goes unnoticed. The new line for this branch reads flags=none (0x0) and reasonDropped=true. In the else branch a non-empty reason can only mean that the SDK is too old, so testing the reason alone is enough there.

The return value of postDelayed deserves attention too. It is a Boolean that the present code ignores, and false means that the runnable was not placed in the queue, usually because the looper is exiting. In that case wipeDevice still returns Success and no wipe follows. I log a warning for false and an info line for true. I do not turn false into an error outcome, because that would change what callers get, and this work is only about diagnostics. The delay becomes a constant of 100L, so that the logged number and the real delay cannot drift apart.

The log must not reveal more than it needs to. The reason is free text typed by whoever orders the wipe and may contain personal details, so I log only whether one was given. I also leave the vendor name out of the new messages. Reading it on the successful path would add a getVendorName() call that could throw before the wipe, and a diagnostic line should never be able to stop a wipe.

In lockScreen I add an info line after lockNow() and a warning in the branch without an admin grant. In both branches the Outcome stays the last expression, because the try is used as a value and its last expression is what the method returns. I leave the exception path of lockScreen alone, since the two branches I touch are the ones that finish without an exception. The header comment says that exceptions from the wipe only reach errorLogger, which is no longer true, so it has to mention logcat as well.

Tests should pin the outcomes first: Failure.UnsupportedSdk on SDK 34, Failure.NotAdmin when isAvailable() is false, and Success otherwise, including when the message is not queued. After that they should check one warning per refusal, the flag text for the values 0, 1, 8 and 9, and that a distinctive reason string never appears in the messages for a successful wipe. A case with resetProtection true should expect the warning that it has no effect.

One practical point concerns how such tests run. In plain local unit tests the stubbed android.util.Log throws unless default return values are enabled, and in lockScreen such a throw would land in its own exception handling and look like a failed lock. The tests therefore need Robolectric or that build option, and any existing local test of lockScreen still has to be checked for this. On a real device Log.i and Log.w do not throw, so the control flow stays the same.

@@ -3,8 +3,12 @@
  * device-admin app, and forwards every root-detection check unchanged to securityApi. wipeDevice
  * checks the SDK level and deviceAdminApi.isAvailable. It then posts the actual wipe to the main
  * looper 100 ms later and returns success at once, so exceptions thrown by the wipe itself only
- * reach errorLogger. lockScreen runs synchronously and turns both a missing admin grant and any
- * exception into an Outcome.Error that carries the vendor name.
+ * reach errorLogger and logcat. lockScreen runs synchronously and turns both a missing admin grant
+ * and any exception into an Outcome.Error that carries the vendor name.
+ *
+ * Wipe requests, refusals and the flags a wipe runs with are also traced in logcat under one tag,
+ * as are screen locks and their refusal. The text of the wipe reason is never written there, only
+ * whether one was given.
  */
 package security
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import app.core.Message
 import app.result.Failure
 import app.result.Outcome
@@ -27,6 +32,22 @@
 ) : SecurityApi, RootDetectionApi {
 
     companion object {
+        private const val TAG = "DeviceAdminController"
+        private const val WIPE_DELAY_MS = 100L
+
+        /**
+         * Names the wipe flags for the log, followed by the raw value. External storage plus a
+         * silent wipe gives "EXTERNAL_STORAGE|SILENTLY (0x9)", and no flags give "none (0x0)".
+         */
+        private fun describeWipeFlags(flags: Int): String {
+            val names = mutableListOf<String>()
+            if ((flags and DevicePolicyManager.WIPE_EXTERNAL_STORAGE) != 0)
+                names.add("EXTERNAL_STORAGE")
+            if ((flags and DevicePolicyManager.WIPE_SILENTLY) != 0)
+                names.add("SILENTLY")
+            return "${names.joinToString("|").ifEmpty { "none" }} (0x${flags.toString(16)})"
+        }
+
         /**
          * Flag example: wipeExternalStorage true and reason null on Android 10 give
          * WIPE_EXTERNAL_STORAGE or WIPE_SILENTLY, and the one-argument wipeData is used. A
@@ -34,21 +55,33 @@
          * wipeData(flags, reason). resetProtection never enters the flags here and is only logged.
          */
         private fun wipeDeviceWithFlags(controller: DeviceAdminController, wipeExternalStorage: Boolean, reason: String?, resetProtection: Boolean) {
+            // Without a reason on Android 10+ the wipe is done silently
+            val flags = (if (wipeExternalStorage) DevicePolicyManager.WIPE_EXTERNAL_STORAGE else 0)
+                .let { f -> f or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && reason.isNullOrEmpty()) DevicePolicyManager.WIPE_SILENTLY else 0
+                }
+            if (resetProtection)
+                Log.w(TAG, "resetProtection was requested but has no effect on the wipe flags")
             try {
                 val devicePolicyManager = controller.context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                // Without a reason on Android 10+ the wipe is done silently
-                val flags = (if (wipeExternalStorage) DevicePolicyManager.WIPE_EXTERNAL_STORAGE else 0)
-                    .let { f -> f or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && reason.isNullOrEmpty()) DevicePolicyManager.WIPE_SILENTLY else 0
-                    }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && !reason.isNullOrEmpty())
+                    && !reason.isNullOrEmpty()) {
+                    Log.i(TAG, "Calling wipeData with a reason, flags=${describeWipeFlags(flags)}")
                     devicePolicyManager.wipeData(flags, reason)
-                else
+                } else {
+                    // A reason that is present here was given on a version before Android 9, which
+                    // cannot take it.
+                    Log.i(TAG, "Calling wipeData without a reason, " +
+                        "flags=${describeWipeFlags(flags)}, " +
+                        "reasonDropped=${!reason.isNullOrEmpty()}")
                     devicePolicyManager.wipeData(flags)
+                }
+                Log.i(TAG, "wipeData returned without an exception")
             } catch (e: Exception) {
                 // This runs on the main looper after wipeDevice has already returned, so a failure
                 // here reaches the log but not the caller.
+                Log.w(TAG, "Wipe failed, flags=${describeWipeFlags(flags)}, " +
+                    "hasReason=${!reason.isNullOrEmpty()}", e)
                 controller.errorLogger.log(R.string.log__ERROR_WIPE, e,
                     controller.deviceAdminApi.getVendorName(),
                     controller.deviceAdminApi.getSdkVersion(),
@@ -58,9 +91,15 @@
     }
 
     override fun wipeDevice(reason: String?, resetProtection: Boolean, wipeExternal: Boolean): Outcome {
+        // Only the presence of the reason is logged, because its text may hold personal details.
+        Log.i(TAG, "Wipe requested: wipeExternal=$wipeExternal, " +
+            "resetProtection=$resetProtection, hasReason=${!reason.isNullOrEmpty()}")
+
         // Android 14 and later are refused before any admin check, with a message built from the
         // vendor name and the TIRAMISU constant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Log.w(TAG, "Wipe refused: SDK ${Build.VERSION.SDK_INT} is above " +
+                "${Build.VERSION_CODES.TIRAMISU}, the last one supported here")
             return Outcome.Error(Failure.UnsupportedSdk(
                 Message.FormattedString(
                     R.string.error__DEVICE_WIPE_REQUIRES_MDM,
@@ -69,6 +108,7 @@
                 )))
         }
         if (!deviceAdminApi.isAvailable()) {
+            Log.w(TAG, "Wipe refused: device admin is not available")
             return Outcome.Error(Failure.NotAdmin(
                 Message.FormattedString(
                     R.string.error__VENDOR_NOT_DEVICE_ADMIN,
@@ -77,9 +117,15 @@
 
         // Deferring the wipe by 100 ms lets the caller receive the Success outcome before the wipe
         // begins.
-        Handler(context.mainLooper).postDelayed({
+        val queued = Handler(context.mainLooper).postDelayed({
             wipeDeviceWithFlags(this, wipeExternal, reason, resetProtection)
-        }, 100)
+        }, WIPE_DELAY_MS)
+        // The caller gets Success even if the main looper does not take the message, so the warning
+        // is the only sign of a wipe that will never run.
+        if (queued)
+            Log.i(TAG, "Wipe queued to run in $WIPE_DELAY_MS ms")
+        else
+            Log.w(TAG, "Wipe not queued: the main looper did not accept it")
 
         return Outcome.Success(Unit)
     }
@@ -90,8 +136,10 @@
                 val devicePolicyManager =
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
                 devicePolicyManager.lockNow()
+                Log.i(TAG, "Screen lock requested, lockNow returned without an exception")
                 Outcome.Success(Unit)
             } else {
+                Log.w(TAG, "Screen lock refused: device admin is not available")
                 Outcome.Error(Failure.NotAdmin(
                     Message.FormattedString(
                         R.string.error__VENDOR_NOT_DEVICE_ADMIN,
